On the self-assignment screen, every character typed into the search box sends its own store request, although the replies to all but the last one are thrown away. Please make the search wait for a short pause in typing before it asks for stores. The old results should still disappear as soon as the text changes. Pressing search on the keyboard, or emptying the box, should load immediately. While a search is waiting, no other load may start, and a pull-to-refresh begun for the earlier text must not put its stores into the new results.

The text listener on searchET does a complete reset and reload in onTextChanged. It clears _stores, bumps _generation, notifies the adapter, sets _reachLast to false and calls refreshDown. Nothing sits between a keystroke and the fetch, so the number of requests equals the number of text changes.

The replies themselves are handled correctly. refreshDown captures _generation before it calls Stores.fetch, and its onSuccess returns when the captured value no longer matches. A page for an outdated text is therefore dropped, but only after it has been requested and delivered. The waste is in sending the request, so the generation check cannot help and the fetch itself has to start later.

Take a user who types "rice" with about 150 ms between the keys. Under the present lines, onTextChanged runs four times and requests "r", "ri", "ric" and "rice", each from offset 0 because the list has just been emptied. Three of those pages are useless. If the user then presses search on the keyboard, the editor action clears the list again and sends a fifth request, for the same "rice".

With a pause of 400 ms, each of the first three keystrokes is followed by another before its wait ends, so only "rice" is requested, 400 ms after the last key. If the user presses search 100 ms after that key, the waiting fetch is cancelled and one request goes out immediately. The value of 400 ms is a judgement: it is longer than the gaps of ordinary typing and short enough not to feel like a stall. I keep it in a private constant so that it is easy to tune.

The first question is whether to delay the whole reset or only the fetch. Delaying everything would leave the old stores on screen while the box already holds a different text. Paging would then be wrong as well, because refreshDown reads the text and _stores.size at the moment it is called, so it would combine the new text with the old list's offset. I therefore empty the list immediately, as happens today, and delay only the call to refreshDown.

That choice has a consequence. An empty list with _reachLast set to false looks like a list that needs its next page. The header comment says that the scroll listener and refreshUp check _updating before they load, and the listener probably fires when the emptied list is laid out again. If _updating were false during the wait, that layout could start the fetch early and defeat the delay. So the reset sets _updating to true, and the flag now covers the wait as well as the fetch itself.

The same flag settles what a pull-to-refresh does during the wait. refreshUp sees _updating, dismisses the spinner and returns, exactly as it does while a load is running. That is acceptable, because a load for the current text is about to start anyway. The comment in that branch only speaks of a running load, so it has to mention the waiting search too.

A pull-to-refresh that started before the text changed is more troublesome. refreshUp does not compare generations today. Suppose it is fetching for "north" when the user changes the text, and its reply then brings stores 42 and 41. The list has been emptied, so there is no head to stop at, and both stores are placed in a list that belongs to the new text. This can already happen, but the delay would make it worse, because a finished refreshUp also releases _updating and would open the gate in the middle of the wait.

I therefore give refreshUp the same protection that refreshDown has. It captures _generation before the fetch, and onSuccess returns if the value has changed. onError ignores failures from an older text but still lets a 401 through, because a 401 concerns the login and not the query. In the example above, the reply for "north" is now dropped and the list stays empty until the new search delivers its page.

A dropped reply must not leave the pull-to-refresh spinner turning. I could dismiss it in the early return, but by then the user may have started another pull-to-refresh for the new text, and the stale reply would hide the wrong spinner. Dismissing it in the reset is safer, since that is the moment when the old refresh becomes irrelevant. The bottom loading indicator is shown there too, so the user sees during the wait that results are on their way.

The listener and the editor action now need the same longer reset, so I move it into one private function, resetSearch. It first removes any waiting callback, which is what makes a burst of keystrokes collapse into one fetch. Its contract is that the caller must follow it with refreshDown, now or later, because _updating stays set until that fetch ends. The adapter call stays null-safe, as the listener is attached before the adapter is built.

Emptying the box is a separate case. There is no half-typed word to wait for, and the user most likely wants the full list back, so that change calls refreshDown directly. A user who holds backspace passes through several non-empty texts, each of which replaces the previous wait, and then gets one immediate fetch for the empty text.

For the timing I use a Handler on the main looper with a single Runnable. Coroutines would also work, but I would have to check whether the project depends on them, and one delayed callback does not justify a new dependency. The Runnable holds the activity, so onDestroy removes it; otherwise a search could start for a screen that is already gone. I do not cancel in onStop, because a user who returns to the screen would then find an empty list with _updating still set. AssignmentActivity launches this screen through selfAssignmentLauncher, and nothing about that launch changes.

Tests should use a controllable main looper and a fake behind Stores.fetch. They should pin down that several quick changes cause one fetch with the final text at offset 0, that pressing search during the wait causes exactly one immediate fetch, and that emptying the box does not wait. They should also check that a pull-to-refresh during the wait fetches nothing, that a refreshUp reply for an older text adds no stores, and that destroying the activity during the wait sends no request.

@@ -4,12 +4,15 @@
  * next page, and refreshUp (pull-to-refresh) puts new stores in front of the current first one.
  * Both share _stores, which backs the adapter, and _updating, which the scroll listener and
  * refreshUp check before they load. _reachLast stops scroll paging, and _generation discards pages
- * left over from an earlier search. Tapping assign posts an Assignment, and a success ends the
- * screen with RESULT_OK.
+ * left over from an earlier search. Typing empties the list at once, but the fetch for the new text
+ * waits until typing pauses for SEARCH_DELAY_MS, and _updating stays set during that wait.
+ * Tapping assign posts an Assignment, and a success ends the screen with RESULT_OK.
  */
 package id.co.mivivik.simsalestracker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -49,13 +52,28 @@
     private val _manager = LinearLayoutManager(this)
     private val _stores = ArrayList<Store>()
     /**
-     * Stays null until onCreate builds it, after the text listener is attached, so the listener
+     * Stays null until onCreate builds it, after the text listener is attached, so resetSearch
      * uses a null-safe call.
      */
     private var _adapter: StoreAdapter? = null
 
-    /**
-     * Set when a fetch starts and cleared when it succeeds or fails with a status other than 401.
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Runs the delayed fetch on the main thread. There is only one runnable, so removing it cancels
+     * whatever search is still waiting.
+     */
+    private val _searchHandler = Handler(Looper.getMainLooper())
+    private val _searchRunnable = Runnable { refreshDown() }
+
+    /**
+     * Set when a fetch starts, or when a new search starts waiting for its fetch. It is cleared
+     * when the fetch succeeds or fails with a status other than 401.
      */
     private var _updating = false
     /**
@@ -82,29 +100,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the list makes the next fetch start at offset 0, so results for the new
-                // query replace the old ones instead of being appended, and paging starts again.
-                _stores.clear()
-                _generation++
-                _adapter?.notifyDataSetChanged()
-                // Paging may resume for the new query; refreshDown then fetches from offset 0
-                // because the list is empty.
-                _reachLast = false
-                refreshDown()
+                // The old results go away on every change, but only the last change of a burst is
+                // fetched. Example: typing "abc" quickly asks for "abc", not for "a" or "ab".
+                resetSearch()
+                if (s.isNullOrEmpty())
+                    // There is no text left to finish, so the full list loads without waiting.
+                    refreshDown()
+                else
+                    _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Pressing search on the keyboard does the same reset and reload, then hides the keyboard.
-        // Returning true consumes the action.
+        // Pressing search on the keyboard does the same reset but loads without waiting, then hides
+        // the keyboard. Returning true consumes the action.
         binding.searchET.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                _stores.clear()
-                _generation++
-                _adapter?.notifyDataSetChanged()
-                _reachLast = false
+                // The reset cancels a fetch that is still waiting, so it is not sent as well.
+                resetSearch()
                 refreshDown()
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -180,16 +195,46 @@
             super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a destroyed screen.
+        _searchHandler.removeCallbacks(_searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the list for a new search and cancels a fetch that is still waiting. The caller must
+     * follow with refreshDown, at once or after the delay, because _updating stays set until that
+     * fetch ends.
+     */
+    private fun resetSearch(){
+        _searchHandler.removeCallbacks(_searchRunnable)
+        // Emptying the list makes the next fetch start at offset 0, so results for the new query
+        // replace the old ones instead of being appended, and paging starts again.
+        _stores.clear()
+        _generation++
+        _reachLast = false
+        // Keeps the scroll listener and refreshUp from loading while the search waits.
+        _updating = true
+        // A pull-to-refresh for the old text is dropped when it arrives, so its spinner ends here.
+        binding.storeSRL.isRefreshing = false
+        binding.loadingBottomRL.visibility = View.VISIBLE
+        _adapter?.notifyDataSetChanged()
+    }
+
     private fun refreshUp(){
         if (_updating) {
-            // A load is already running, so the spinner is dismissed and nothing is fetched.
+            // A load is already running or a search is about to start one, so the spinner is
+            // dismissed and nothing is fetched.
             binding.storeSRL.isRefreshing = false
             return
         }
 
         _updating = true
+        val generation = _generation
         Stores.fetch(this, 0, binding.searchET.text.toString(), object : Stores.OnFetchListener {
             override fun onSuccess(stores: ArrayList<Store>) {
+                // The search text changed meanwhile, so these stores do not belong in the list.
+                if (generation != _generation) return
                 // A fetch at offset 0 is scanned until it reaches the current head. Example: head
                 // id 40 and fetched [42,41,40,39] give [42,41], inserted at 0 and 1 so their order
                 // is kept. If the head is not on the page, the whole page is prepended. With an
@@ -217,6 +262,8 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
+                // Failures from an older search are ignored, but a 401 still logs the user out.
+                if (statusCode != 401 && generation != _generation) return
                 // On 401 the flags and spinner are left as they are, since logout follows.
                 if (statusCode == 401) {
                     User.logout(this@SelfAssignmentActivity)
@@ -239,8 +286,8 @@
         val generation = _generation
         Stores.fetch(this, _stores.size, binding.searchET.text.toString(), object : Stores.OnFetchListener {
             override fun onSuccess(stores: ArrayList<Store>) {
-                // This page belongs to an older search, so it is dropped. A newer fetch owns
-                // _updating.
+                // This page belongs to an older search, so it is dropped. The newer search owns
+                // _updating, even while its fetch is still waiting.
                 if (generation != _generation) return
                 // An empty page marks the end of results.
                 if (stores.size == 0 )
